When opening the TCP port fails, the exception says only "Socket Not Connected", so a wrong host, a refused connection and a stream failure look identical. The failure should say which host and port were tried and why, even if cleaning up afterwards also fails.

Both catch blocks in open throw away what they caught. The inner one replaces the stream error with "Unable to open streams to the device" and passes no cause. The outer one then replaces that, and every other IOException from the same try, with a bare "Socket Not Connected". Neither the target nor the original error survives, so whoever configures the port cannot tell a mistyped host from a device that is switched off. There is a second loss: cleanup runs before the throw and can itself raise an IOException, in which case the caller gets the cleanup error and never hears about the failed open.

I keep IOException as the type and "Socket Not Connected" as the start of the text, because something may show or compare that wording; an exact comparison would no longer match, and that still has to be checked. After it come inetAddress and portNumber, then the caught exception in its string form, not just its getMessage. The class name matters: an UnknownHostException usually carries only the host as its message, which alone explains nothing. The caught exception also becomes the cause at both levels, so a stream failure keeps its root error in the chain. Rethrowing the caught exception directly would be shorter, but it would drop the familiar wording and might not name the port.

For cleanup, I build the failure first, then attach any cleanup error to it as suppressed. Cleanup still runs before anything leaves open, and the open failure is always what the caller receives. An unchecked exception is still not caught here, since both handlers take only IOException.

Take host labelprinter and port 9100 with a ConnectException saying "Connection refused". Today the caller gets "Socket Not Connected" with a null cause. Afterwards the message is "Socket Not Connected (labelprinter:9100): java.net.ConnectException: Connection refused", with the ConnectException as cause. A failed stream setup on the same target gives "Socket Not Connected (labelprinter:9100): java.io.IOException: Unable to open streams to the device", and the stream error sits one cause deeper. A test should open against a local port with no listener and pin the prefix, the port number in the text and a non-null cause, without fixing the platform's own wording. ZCCTest opens a port against a running server, and a successful open does not reach these handlers.

@@ -80,14 +80,21 @@
 				outputStream = new DataOutputStream (socket.getOutputStream ());
 			}
 			catch (final IOException e) {
-				// The outer catch also catches this, so callers see "Socket Not Connected" either
-				// way, after cleanup.
-				throw new IOException("Unable to open streams to the device");
+				// The outer catch also catches this, so callers see "Socket Not Connected" first
+				// either way, after cleanup, with this text and its cause behind it.
+				throw new IOException("Unable to open streams to the device", e);
 			}
 		}
 		catch (final IOException e) {
-			cleanup();
-			throw new IOException("Socket Not Connected");
+			final IOException failure = new IOException(openFailureMessage(e), e);
+			try {
+				cleanup();
+			}
+			catch (final IOException cleanupError) {
+				// Must not hide the reason the port could not be opened.
+				failure.addSuppressed(cleanupError);
+			}
+			throw failure;
 		}
 		return 0;
 	}
@@ -162,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Names the host and port that were tried and the error that stopped open.
+	 */
+	private String openFailureMessage(IOException cause) {
+		return "Socket Not Connected (" + inetAddress + ":" + portNumber + "): " + cause;
+	}
+
 	public String toString() {
 		return PortType.TCPIP.toFancyString();
 	}
